Held guidance can only be taken out from the front of the list. A caller that needs the entry for one particular guidance ID has to drain everything ahead of it, and those entries lose their place. Let callers take out the entry for a given guidance ID directly, getting the newest data held for it, while all other entries stay queued in order.

The class comment describes the list as a queue keyed by guidance ID. Incoming batches are merged by that ID, but entries leave only from the front, one at a time. So the ID decides what is held, yet nobody can use it to ask for something. With A, B and C held in that order, a caller who wants B has to take A first, and A is then gone from the list unless the caller puts it back. As far as I know the controller only drains with getFirstData, so the gap matters to a caller that already knows which guidance it wants.

One workaround is to go through getGuidanceLists and remove the entry from the ArrayList it returns. I don't want callers doing that. The method is synchronized, but the lock is released when it returns, so a search and removal done by the caller could interleave with a merge or a drain. The class comment promises that merges, drains and saves do not interleave, and a lookup that also removes belongs under the same lock. I therefore add a synchronized method, takeDataById, next to the one that takes the head, and leave the existing methods alone.

The case that needs care is a repeated ID. A merge drops held entries whose ID is in the new batch and then appends the whole batch, so a batch that names one ID twice leaves both copies in the list. If I returned the first match and stopped, the caller would get the older copy and the other would be handed out later as if it were fresh guidance. The class already says newer data replaces older data with the same ID, so I follow that rule: the copy nearest the end is returned and every copy is removed. Walking the list from the end makes the first hit the newest one, and removing by index in that direction does not shift positions still to be visited.

With A, B, C held, asking for B returns B and leaves A, C. With an older B, then A, then a newer B, the walk meets the newer B first and keeps it as the result, passes A, removes the older B, and leaves only A. An ID that is not held gives null and changes nothing, and so does a null argument, because the comparison is made on the held entry's own ID. A held entry without an ID would fail in that comparison; whether such data can arrive still has to be checked where batches are built.

Tests should pin down the middle-entry case including the remaining order, the repeated ID with the newer copy returned and none left, and the unknown ID leaving the list as it was. The class comment also has to change, since taking from the front is no longer the only way out, and it should state what happens to repeated IDs.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory list of GuidanceData that merges incoming batches by guidance ID, hands
- * entries out from the front one at a time, and writes every held entry through a GuidanceModel.
+ * entries out one at a time, either from the front or by guidance ID, and writes every held entry
+ * through a GuidanceModel.
+ * takeDataById returns the newest held entry for an ID and removes every held entry with that ID,
+ * so an older copy is never handed out afterwards. The other entries keep their order.
  * addAll drops held entries whose ID appears in the new batch and then appends the whole batch.
  * Newer data therefore replaces older data with the same ID, while entries that survive stay ahead
  * of the new ones. Every public method is synchronized on the instance, so a merge, drain or save
@@ -179,6 +182,29 @@
     }
 
     /**
+     * 指定したguidanceIdの案内情報データをリストから取り出す．
+     * 同じguidanceIdのデータが複数ある場合は最も新しいものを返し、残りも削除する．
+     * @param guidanceId 取り出す案内情報のID
+     * @return 案内情報データ、該当するものがない場合はnull
+     */
+    public synchronized GuidanceData takeDataById(final String guidanceId) {
+        // Stays null when no held entry has the ID.
+        GuidanceData guiData = null;
+        // Newer entries are nearer the end, so the walk goes backwards and the first match is the
+        // one to return. Removing by index is safe in this direction.
+        for (int i = mGuidanceLists.size() - 1; i >= 0; i--) {
+            GuidanceData listData = mGuidanceLists.get(i);
+            if (listData.getGuidanceId().equals(guidanceId)) {
+                if (guiData == null) {
+                    guiData = listData;
+                }
+                mGuidanceLists.remove(i);
+            }
+        }
+        return guiData;
+    }
+
+    /**
      * @return the guidanceLists
      */
     public synchronized ArrayList<GuidanceData> getGuidanceLists() {
